An option in the ranked list shows its label on a single line, and a text that does not fit ends in an ellipsis. The person answering has no way to read the rest, so two options that begin alike can look the same while being ranked.

Let the user tap a shortened label to read its full text, and tap it again to return to one line. Rows should start on one line as they do now. A label that already fits should not react to taps, and the close icon must keep working as it does.

The label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` where `weight(1f)` gives it the width left over by the close icon. That protects the icon, but it also means that whatever falls after the ellipsis is lost to the user. The label has no click handler, and the row's only action is the one on the icon, which passes the option's position to `onClick`. In a ranking question this matters, because the texts have to be compared with each other.

Simply raising `maxLines` for every row would show more text, but it would make the list uneven and longer for everyone, and any fixed limit above one would still cut some texts. A tap that switches between one line and the whole text keeps the compact list as the starting point and gives the full text on demand. I therefore want `maxLines` to be 1 while collapsed and `Int.MAX_VALUE` while expanded.

The expanded flag cannot be a plain field of `OptionRowContent`. `RankQuestion.kt` constructs the object inside a `with(...)` call, probably again on each recomposition, so a field would be reset along with it. The flag belongs in the composition through `remember`. I key it on `option.text`, because removing an option from the ranking can probably bring another option into the same slot, and that one should start collapsed. If only the position changes within a slot, the text is the same and the label keeps its state.

Only a label that is really cut should take taps; otherwise short rows would show a press effect that leads nowhere. The length of the string cannot decide this, since it depends on the width and the font scale. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the one-line version lost something. The expanded layout normally has no overflow, so if it were allowed to update the same flag, the label would stop being tappable as soon as it opened and could never be closed. For that reason the callback writes the flag only while the label is collapsed.

For a label that fits, I leave `clickable` out of the modifier chain instead of passing `enabled = false`. A disabled clickable would mark ordinary text as disabled for accessibility services. On a cut label, `clickable` goes after the weight and before the vertical padding, so the tap area covers the full label width and includes the 10dp above and below the text.

Take index 0 with the text "Tea". Today it shows "1. Tea" on one line, and it still does, with no tap action, because nothing overflows. Take index 1 with "Delivery to the front door on the same day before noon" on a narrow screen. Today the row shows "2. Delivery to the" and perhaps a few more words before the ellipsis, and a tap on it has no handler in the label. With the change it looks the same at first, a tap wraps the whole sentence over as many lines as it needs, and a second tap brings back the single line. A null text still gives "1. " at index 0, which fits and so stays inert.

This state and the layout callback would crowd the row, so I move the label into a private composable that receives the weight as its modifier. The weight has to be applied in the row's scope, so it stays at the call. The icon keeps its own click handler and size. The card around the row has to be allowed to grow in height for the expanded text to be seen in full; that is probably the case, but it still has to be checked.

A Compose UI test should use a narrow width and pin down that a long label grows on the first tap and returns to its original height on the second, and that a short label has no click action. It should also check that giving the same slot a different text while expanded starts that text on one line, and that tapping the icon beside an expanded label still calls `onClick` with the option's position.

@@ -9,6 +9,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -22,7 +26,8 @@
 
 /**
  * Holds one ranked option's data so the card content can be called with `invoke()` inside a
- * ColumnScope, with the label, position and click callback fixed at construction.
+ * ColumnScope, with the label, position and click callback fixed at construction. Whether a long
+ * label is expanded is remembered in the composition, not in this object.
  */
 class OptionRowContent(
     private val index: Int,
@@ -43,19 +48,9 @@
             modifier = Modifier.padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight gives the label the width left after the icon, so a long text is cut to
-            // one ellipsized line instead of pushing the icon out. Index 0 shows as "1. text", and
-            // a null text shows as "1. ".
-            Text(
-                text = String.format("%d. %s", index + 1, option.text ?: ""),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 10.dp),
-                color = colorResource(id = R.color.colorObvious2),
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The weight gives the label the width left after the icon, so a long text is cut or
+            // wrapped instead of pushing the icon out.
+            OptionLabel(modifier = Modifier.weight(1f))
             // Keeps a fixed 10dp gap between the label and the close icon.
             Spacer(modifier = Modifier.size(10.dp))
             // The position sent to onClick is looked up in question.options by equality, not taken
@@ -70,4 +65,33 @@
                 tint = colorResource(id = R.color.colorPrimaryDark))
         }
     }
+
+    /**
+     * Label of the option with its one-based position. It starts as one ellipsized line. If the
+     * text is cut, a tap shows it whole and another tap returns it to one line.
+     * @param modifier applied outside the label's own click area and padding
+     */
+    @Composable
+    private fun OptionLabel(modifier: Modifier) {
+        // Keyed on the text, so a row reused for another option starts collapsed.
+        var expanded by remember(option.text) { mutableStateOf(false) }
+        var isCut by remember(option.text) { mutableStateOf(false) }
+        // A label that fits gets no click action at all.
+        val tapModifier = if (isCut) Modifier.clickable { expanded = !expanded } else Modifier
+
+        // Index 0 shows as "1. text", and a null text shows as "1. ".
+        Text(
+            text = String.format("%d. %s", index + 1, option.text ?: ""),
+            modifier = modifier
+                .then(tapModifier)
+                .padding(vertical = 10.dp),
+            color = colorResource(id = R.color.colorObvious2),
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Only the one-line layout tells if the text is cut. The expanded one would reset the
+            // flag and leave no way to collapse the label.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow }
+        )
+    }
 }
